The time label on the bottom editing panels only ever shows the current position against the total. Someone trimming a clip who wants to know how much is left has to subtract in their head. Let a tap on the label switch it between elapsed/total and remaining/total, with the remaining part marked by a leading minus sign and never going below zero. The label should change at once, even while playback is paused. A panel should also be able to choose the mode itself, including while its views are being set up. Panels that nobody taps must read exactly as today.

Today updateTime is the only place in these lines that builds the label. It asks the presenter for the duration, formats that and the incoming position through NvsTimeLineClipView.formatTime, and hands the two, joined by a slash, to setTimeText. The position is a parameter and nothing keeps it, so once the call returns the panel no longer knows where playback stands. The label itself gets no listener in bindViews; it is only looked up and stored, while the play button next to it is wired to togglePlay.

So the need has two halves. One is a second way to word the label. The other, less obvious, is memory: a tap arrives between updates, and while playback is paused there may be no further update for a long time. If the tap only set a flag for the next updateTime to read, the label would probably sit unchanged under the finger and the feature would look broken. I therefore keep the latest position and redraw from it as soon as the mode changes.

I want the wording in one helper used by both paths, updateTime and the mode switch. The comment about reading the duration from the presenter on every call describes a deliberate property, so that read moves into the helper along with its comment. A redraw after a tap then also follows a duration that has changed since the last update, instead of trusting a saved one.

Take a duration of 10000000 and a position of 3000000, in whatever unit the presenter uses. The present lines give formatTime(3000000), a slash, then formatTime(10000000). With the default mode the new lines give the same string. With remaining time on, they give a minus sign, formatTime(7000000), a slash, and formatTime(10000000). Keeping the total in both modes means the label barely changes width and the user still sees the scale. The minus sign is what tells the two readings apart, since near the middle of a clip the bare numbers would look alike.

Positions past the end need care. Suppose the position is 10040000 against the same duration of 10000000. The elapsed reading passes it to the formatter as it is, and I leave that alone. The remaining reading would be minus 40000, and a negative value going into a time formatter, behind a minus sign we add ourselves, is asking for nonsense. Clamping with Math.max to zero gives a minus sign followed by formatTime(0), which is a sensible thing to read at the end. If the formatter drops fractions, elapsed and remaining may differ from the total by one step when added up; that is ordinary rounding and not worth correcting here.

The construction order shapes how the new state is declared. The header comment says the parent constructor calls onViewCreated, so a subclass that picks remaining mode there does so before this class's own field initializers run. Writing an explicit false on the mode field would silently undo that choice. I leave the new fields without initializers, rely on Java's defaults, and put a comment beside them, because adding an initializer is exactly the sort of tidy-up somebody would do later.

The same ordering means the mode can change before any presenter or position exists. The setter must record the choice and stop there, which is why a separate boolean says whether a position has been received. A sentinel such as zero would not do, because zero is a perfectly normal position at the start of a clip. The setter also checks the presenter, so a tap before attachment is harmless, unlike the other listeners, which call the presenter straight away. The header comment currently speaks of the click listeners as a whole, so it has to be narrowed to cancel, confirm and play.

Detaching deserves a thought too. The remembered position belongs to the presenter that is being detached there, and a panel that is shown again may be given another one. Combining an old position with a new duration would produce a plausible but wrong label. I drop the position on detach and keep the mode, since the mode is the user's preference for that panel. Until the next updateTime arrives, a mode change then alters only the flag and leaves the text as it was.

I considered a protected method that subclasses override to supply their own label text. It would be smaller, but it would give the user no switch and would leave every panel to solve the redraw problem for itself. A getter and setter on the base class, with the tap calling the setter, cover both the user and the subclass through one path.

setTimeText already tolerates a missing label, which suggests some layouts may not have one, so the listener is attached only when the lookup finds something. All text still goes through setTimeText, so a subclass that overrides it keeps seeing every string. A subclass that replaces updateTime without calling the base version never records a position, so a tap there leaves its own text alone.

One visible consequence is that the label now consumes touches, because setting a click listener makes a view clickable. If some panel relies on taps passing through the label to a parent, it would notice; I think that is unlikely, but the panel layouts should be checked. A subclass that sets its own listener on the label afterwards simply replaces this one.

Tests should pin the default string first, then the remaining string for a position inside the duration, and zero for one beyond it. Beyond those, I would check that tapping twice restores the elapsed reading without any updateTime in between, that remaining mode chosen from onViewCreated survives construction, and that switching mode after a detach does not touch the text until a new position arrives.

@@ -1,10 +1,11 @@
 /*
  * Base for bottom editing panels that wires a presenter to the standard cancel, confirm and play
- * controls and shows a current/total time label. Control starts in the parent constructor, which
+ * controls and shows a time label. The label reads current/total, or remaining/total after a tap
+ * on it or when a subclass asks for that. Control starts in the parent constructor, which
  * inflates the layout and calls onViewCreated to bind views and click listeners.
  * onAttachedToWindow then fetches and attaches the presenter, and onDetachedFromWindow detaches
- * it. The click listeners use the presenter directly, so they assume attachment has already set
- * it.
+ * it. The cancel, confirm and play listeners use the presenter directly, so they assume
+ * attachment has already set it. The time label listener also works without a presenter.
  */
 package com.example.flutter_nvstreaming.view.bottom;
 
@@ -31,6 +32,12 @@
     public P presenter;
     public ImageView playButton;
     public TextView timeText;
+    // No initializers on these fields: a subclass may pick the label mode in onViewCreated, which
+    // runs before initializers of this class would, and they would then undo that choice.
+    private boolean showRemainingTime;
+    // Position from the latest updateTime call, only meaningful while hasCurrentTime is true.
+    private long lastCurrentTime;
+    private boolean hasCurrentTime;
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The remembered position belongs to the presenter being detached, so it must not be
+        // combined with the duration of a later one.
+        hasCurrentTime = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -79,6 +89,9 @@
 
     public void bindViews(View view) {
         timeText = findView(view, R.id.video_bottom_time_tv);
+        if (timeText != null) {
+            timeText.setOnClickListener(view1 -> setShowRemainingTime(!isShowRemainingTime()));
+        }
         playButton = findView(view, R.id.video_play_btn);
         playButton.setOnClickListener(view1 -> presenter.togglePlay());
         ViewHelper.setupButton(playButton);
@@ -89,12 +102,10 @@
         if (null == presenter) {
             return;
         }
-        // Total duration is fetched from the presenter on every call, so the label follows any
-        // change to it.
-        final long duration = presenter.getDuration();
-        String durationStr = NvsTimeLineClipView.formatTime(duration);
-        String currentTimeStr = NvsTimeLineClipView.formatTime(currentTime);
-        setTimeText(currentTimeStr + "/" + durationStr);
+        // Kept so that a change of label mode can redraw at once, even while playback is paused.
+        lastCurrentTime = currentTime;
+        hasCurrentTime = true;
+        setTimeText(buildTimeText(currentTime));
     }
 
     public void setTimeText(String timeText) {
@@ -102,6 +113,37 @@
             return;
         }
         this.timeText.setText(timeText);
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses between the current/total label (the default) and the remaining/total label. May be
+     * called from onViewCreated; the label is redrawn right away if a position is known.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (presenter != null && hasCurrentTime) {
+            setTimeText(buildTimeText(lastCurrentTime));
+        }
+    }
+
+    private String buildTimeText(long currentTime) {
+        // Total duration is fetched from the presenter on every call, so the label follows any
+        // change to it.
+        final long duration = presenter.getDuration();
+        String durationStr = NvsTimeLineClipView.formatTime(duration);
+        if (showRemainingTime) {
+            // The position can pass the end, and the remaining time must not go negative then.
+            final long remaining = Math.max(0L, duration - currentTime);
+            return "-" + NvsTimeLineClipView.formatTime(remaining) + "/" + durationStr;
+        }
+        return NvsTimeLineClipView.formatTime(currentTime) + "/" + durationStr;
     }
 
     @Override
